Every back press on the device-change screen starts a new background timer thread just to undo its count two seconds later. That thread also changes the press counter off the main thread. The double-press-to-exit check should stay as it is, without spawning threads on each press.

Right now `onBackPressed` increments `backPressCount` and then creates a fresh `java.util.Timer` for that one press, scheduling a `TimerTask` that decrements the counter after 2000 ms. Each `Timer` owns its own thread. Nothing ever calls `cancel`, so that thread keeps running after its single task is done, until the `Timer` is collected. A user tapping back repeatedly pays for a thread start each time. The decrement also runs on that worker thread, while the increment and the `backPressCount == 2` check run on the main thread. The field is a plain `int`, so nothing guarantees the main thread sees the decrement in time.

The activity already has a main-thread `Handler` from `getHandler()`, which every API call uses. Posting a delayed `Runnable` there gives the same two-second undo with no extra thread. The decrement then runs on the main thread, like the increment and the check. `ActivityHandler.handleMessage` is not involved, because a posted Runnable is dispatched through its own callback and never reaches the `msg.what` switch. A single `backPressReset` Runnable held in a field avoids allocating an anonymous object per press. Posting the same Runnable twice still queues two separate callbacks, so overlapping presses each undo their own count, as before. I prefer this over one shared `Timer` field, which would still need a thread and a cancel on teardown.

The counting logic stays the same. Press at 0 s gives count 1 and the `click_more_times` toast. Press at 1 s gives count 2, so `PASSWORD_ERROR` is written, `kUP` is removed and the app exits. If the second press comes at 3 s instead, the first reset has already run, so the count is 1 again and only the toast shows. The only differences are that no `Timer` threads are created for those presses and that both updates happen on the main thread. The `Timer` and `TimerTask` imports become unused and go away. A pending reset holds the activity for at most two seconds, and it only touches an int field.

A test should press back twice within two seconds and expect the exit path. It should press twice with more than two seconds between presses and expect only toasts. It should also check that no new threads appear across presses.

@@ -45,8 +45,6 @@
 import com.norvizo.watchfield.view.TextInputFilter;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceChangeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -141,19 +139,23 @@
         }
     }
 
+    /**
+     * Posted once per back press on the main-thread handler; each post undoes one press 2000 ms
+     * later.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount--;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         backPressCount++;
-        // Each press gets its own Timer, so overlapping presses each undo their own count after
-        // two seconds.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                backPressCount--;
-            }
-        }, 2000);
+        // Each press posts its own delayed reset on the main thread, so overlapping presses each
+        // undo their own count after two seconds without starting a thread.
+        getHandler().postDelayed(backPressReset, 2000);
 
         // Press at 0 s gives count 1 and a toast; press at 1 s gives 2 and exits. If the second
         // press comes at 3 s, the first timer has already reset the count to 0, so it is 1 again.
